When a join check finds nothing wrong, only the validity check and the data type check say so. Any other join check finishes silently, so users cannot tell a clean run from one that did nothing. A join check should be able to supply its own success text and have it reported the same way. The two existing checks must keep their current messages, and a check that supplies no text stays silent.

Once the plain joins are done, the base class decides whether to announce success by asking what concrete class it is. If `this` is a `JoinValidityExecutor` and `checkResult` is true, it adds an INFO status built from `JOIN_VALIDITY_SUCCESSFUL_XMSG`. If it is a `JoinDatatypeExecutor`, it does the same with `JOIN_DATA_TYPE_VALIDITY_SUCCESS_XMSG`. Any other subclass falls through both tests and nothing is added. A new join check therefore has no way to take part in this reporting short of another branch here, and its clean run looks the same as no run at all.

The two branches differ only in the message constant. Severity, the null in the third position, the repeated text and the `informationModel` payload are identical. So the only thing a subclass needs to supply is the text, and I want to ask for it through an overridable protected method, `createSuccessMessage`, which receives the qualified resource name and returns the finished message or null. Passing the name and getting back bound text leaves the subclass free to choose its own wording, which a bare message constant would not. The status itself stays assembled in one place, so every check reports in the same shape.

I considered making the method abstract, like `doTestConnection` and the two `validate` methods beside it. That would stop `JoinValidityExecutor` and `JoinDatatypeExecutor` from compiling until both implement it. A default body that still recognises those two classes and returns null otherwise leaves them untouched. The type tests do survive in the default, which is not pretty, but they become a fallback that those classes can override later. The method name should not clash with anything in the subclasses or the parent executor, though that still has to be checked.

Take a model whose `resourceName` is "a.b.V". For a `JoinValidityExecutor` with `checkResult` true, the present lines add one INFO status with the validity message bound to "a.b.V", and the new lines add the same one. For a third subclass that wants to say "Join order of a.b.V is fine", the present lines add nothing whatever it does. With the new lines it overrides the method, returns that string, and gets one INFO status carrying it in both text positions. With `checkResult` false, neither version adds a success status, and the new code does not even ask for the text.

Null is the agreed way to stay silent; an empty string is not treated specially and would produce a status with empty text. The announcement still sits inside the `sqlJoins !=null` test, so a run over join views gets no success status, exactly as now. That is worth stating in the method's comment, because an author overriding it might expect otherwise. A test should pin down four cases: the unchanged message for each of the two existing checks, a subclass with its own text, a subclass that does not override and adds nothing, and a failed join suppressing the text of an overriding subclass.

@@ -112,21 +112,13 @@
         
         if(sqlJoins !=null)
         {
-	        // The success message depends on the concrete subclass; other subclasses add no
-	        // success status.
-	        if((this instanceof JoinValidityExecutor)&&checkResult==true){
+	        // The text comes from createSuccessMessage; without one no success status is added.
+	        String successMessage=checkResult?createSuccessMessage(resourceName):null;
+	        if(successMessage!=null){
 	        	addStatus(new Status(Severity.INFO,
-	        			NLS.bind(Messages.JOIN_VALIDITY_SUCCESSFUL_XMSG, resourceName),null,
-	    				NLS.bind(Messages.JOIN_VALIDITY_SUCCESSFUL_XMSG, resourceName),
+	        			successMessage,null,
+	    				successMessage,
 	    				new Object[]{informationModel}));
-	        
-	        }else if(this instanceof JoinDatatypeExecutor && checkResult==true)
-	        {
-	        	addStatus(new Status(Severity.INFO,
-	        			NLS.bind(Messages.JOIN_DATA_TYPE_VALIDITY_SUCCESS_XMSG, resourceName),null,
-	    				NLS.bind(Messages.JOIN_DATA_TYPE_VALIDITY_SUCCESS_XMSG, resourceName),
-	    				new Object[]{informationModel}));
-	          
 	        }
         }
         // Findings reach the caller only through addStatus and addError; the return value carries
@@ -140,6 +132,21 @@
 	protected abstract boolean validate(Join join, IResourceController pResource);
 
     protected abstract void validate(List<JoinView> jvList);
+
+	/**
+	 * Returns the text of the INFO status that is added when a run over plain joins ends without
+	 * a failed join, or null to add none. Subclasses override this to report their own success.
+	 * It is not called for runs over join views.
+	 */
+	protected String createSuccessMessage(String pResourceName) {
+		if(this instanceof JoinValidityExecutor){
+			return NLS.bind(Messages.JOIN_VALIDITY_SUCCESSFUL_XMSG, pResourceName);
+		}
+		if(this instanceof JoinDatatypeExecutor){
+			return NLS.bind(Messages.JOIN_DATA_TYPE_VALIDITY_SUCCESS_XMSG, pResourceName);
+		}
+		return null;
+	}
     
 	public InformationModel getInformationModel() {
 		return informationModel;
